The rename sheet always opens with an empty input, even though the album already has a name. To correct one character, the user has to retype the whole title. Let callers of EditAlbumDialog.show optionally pass the album's present name as `currentName`, placed between the album id and the callback. The sheet should then open with that name, without surrounding spaces, ready to be extended or corrected. Confirming it unchanged should close the sheet without saving and without calling the callback. Calls that pass no name must keep compiling and behave as they do now.

The sheet is there to rename an album that already exists, but nothing in it knows the old name. `show` receives a fragment manager, an album id and a callback, and it copies only the id and the callback into the new instance. `onViewCreated` sets the label texts, attaches the click listeners and focuses `nameInput`, but it never puts any text into that input from a known name. A user who wants to fix a typo therefore starts from nothing and has to remember and retype the full title.

The name has to come from outside. The dialog has a view model, but the only call I can rely on here is `updateAlbum`, which writes a name and does not read one. Looking the album up by id would need a method that I would have to guess at, and it would make the prefill asynchronous, so the text could arrive after the user has begun typing. The caller that opens the sheet probably has the album at hand already, so an optional argument is both simpler and immediate.

The shape of that argument needs care, because AlbumActivity already calls `EditAlbumDialog.show`. A defaulted parameter placed before `onResult` would break a call that passes the lambda as the third positional argument. A defaulted parameter placed after `onResult` would break a call that uses trailing-lambda syntax. A second `show` with four parameters avoids both problems. The three-parameter version keeps its signature and delegates with null as the name, so every way of calling it still resolves, and the transaction code exists only once.

The new value is stored the same way as the other two, in a private field that is set inside the `apply` block. I trim it at that point. The confirm branch already trims what the user typed before it uses the text, so holding the stored name in the same form lets me compare the two directly. It also means that a name made only of spaces becomes an empty string, and the input then looks empty instead of holding invisible characters.

A null name has to mean "no prefill", and it has to leave the input entirely alone. The helper that fills the input therefore returns at once when `currentName` is null. That is what the old three-argument call produces, so such a sheet opens as it does now. An empty string does reach `setText`, but setting empty text on an input that starts empty changes nothing the user would see.

I want the cursor after the last character, not the whole text selected. With everything selected, the first key press would wipe the name, and preserving the name is the point of this work. The selection is set after `requestFocus`, so gaining focus cannot move the cursor afterwards. I take the position from the text that the input holds after `setText` and not from the length of `currentName`. If the layout puts a length limit on the input, the two lengths could differ, and a position beyond the end of the text would throw.

Prefilling creates a situation that hardly arises today: the user opens the sheet, changes nothing and taps confirm. Under the present condition, any non-empty name with a non-null `albumId` goes to `viewModel.updateAlbum`. That would be a pointless write, and a failure in it would be reported for a change that nobody made. So I add a branch between the empty check and the update that closes the sheet when the trimmed text equals `currentName`.

In that branch I do not call `onResult`. The callback is documented as receiving true and the trimmed name after a successful update, and no update has happened. Calling it could make the caller refresh or announce a rename for nothing. From the caller's side, confirming an untouched name is then the same as leaving through `hint_text`. This is a visible rule of the new overload, so it belongs in its KDoc.

Take an album named "Trip 2023" that should become "Trip 2024". At present the input is empty, and the user has to type all nine characters before `updateAlbum` receives "Trip 2024". With `currentName` set to "Trip 2023", the input opens with that text and the cursor at position 9, so one deletion and one digit are enough. The trimmed text "Trip 2024" differs from the stored name, and the update runs through the same call as before.

Now take "  Trip " passed as `currentName`. It is stored as "Trip", the input shows "Trip", and an immediate confirm finds equal strings and closes the sheet. If the user only adds a space at the end, the text is trimmed back to "Trip" and the result is the same. Typing "trip" counts as a change, because the comparison is case-sensitive, and a change of case is a legitimate rename. If the user clears the input, the empty check still comes first and shows its toast. When no name was passed, `currentName` is null, the comparison is always false, and typing "Trip" goes straight to the existing update branch.

Two limits are worth knowing. The name lives in a plain property, like `albumId`, so if the system recreates the fragment it is null again. The prefill then does nothing, and the input probably restores whatever the user had typed through its own saved view state. Second, if the input does cap the length, a longer stored name would be shortened on entry and would count as changed on confirm. Names are probably created under the same cap, but the layout should be checked for that.

Several comments need to follow. The file header describes what `show` stores and how the sheet ends, so it has to mention the optional name and the new way of closing. The note beside `isCancelable` lists the only things that close the sheet, and it would become false without the unchanged case. The remark that a null `albumId` makes a valid name do nothing now holds only for a name that differs from `currentName`. The KDoc of the existing `show` should also point readers to the version that takes a name.

Tests should pin down both overloads. Without a name, the input opens empty and confirming "Trip" calls `updateAlbum`. With " Trip ", the input holds "Trip" with the cursor at 4, and an immediate confirm dismisses the sheet with neither an update nor a callback. With "Trip" edited to "Trip 2", `updateAlbum` receives "Trip 2". With the prefilled text cleared, the sheet stays open and shows the toast. AlbumActivity still has to pass the name in a later step before its users see any difference.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored sheet that renames an existing album. show() adds a new instance and stores the
- * album id and result callback in fields. onViewCreated routes two text views to onClick, which
- * checks the trimmed name and passes it to the view model's updateAlbum. On success the callback
- * gets true and the trimmed name, then the sheet closes; on failure a toast appears and the sheet
- * closes without calling the callback.
+ * album id, the optional current name and the result callback in fields. onViewCreated routes two
+ * text views to onClick and fills the input with the current name, if there is one. onClick checks
+ * the trimmed name and passes it to the view model's updateAlbum. On success the callback gets true
+ * and the trimmed name, then the sheet closes; on failure a toast appears and the sheet closes
+ * without calling the callback. Confirming the current name unchanged closes the sheet without an
+ * update and without calling the callback.
  */
 package com.ralviria.main.view.dialog
 
@@ -30,14 +32,37 @@
     private var onResult: ((Boolean, String) -> Unit)? = null
     private var albumId: Int? = null
 
+    // Trimmed name the input starts with; null when the caller passed none.
+    private var currentName: String? = null
+
     companion object {
         /**
          * Uses commit(), not commitAllowingStateLoss(), so calling it after the host has saved its
          * state throws an IllegalStateException.
+         *
+         * The input starts empty. Use the overload with a currentName parameter to start from the
+         * name the album has now.
          */
         fun show(
             fragmentManager: FragmentManager,
             albumId: Int?,
+            onResult: ((Boolean, String) -> Unit)?
+        ) {
+            show(fragmentManager, albumId, null, onResult)
+        }
+
+        /**
+         * Opens the sheet with the trimmed [currentName] in the input and the cursor after its
+         * last character. A null or blank [currentName] leaves the input empty.
+         *
+         * Confirming [currentName] unchanged closes the sheet without an update and without
+         * calling [onResult]. The restriction on saved state is the same as for the overload
+         * without a name.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            albumId: Int?,
+            currentName: String?,
             onResult: ((Boolean, String) -> Unit)?
         ) {
             fragmentManager.beginTransaction().apply {
@@ -45,6 +70,7 @@
                     EditAlbumDialog().apply {
                         this.onResult = onResult
                         this.albumId = albumId
+                        this.currentName = currentName?.trim()
                     },
                     "EditAlbumDialog"
                 )
@@ -58,8 +84,8 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.DialogOutOfBounds)
-        // Back presses and outside taps do not close the sheet; only the hint_text tap or the
-        // outcome of updateAlbum does.
+        // Back presses and outside taps do not close the sheet; only the hint_text tap, the
+        // confirmation of an unchanged currentName or the outcome of updateAlbum does.
         isCancelable = false
     }
 
@@ -95,6 +121,21 @@
             titleText.setOnClickListener(this@EditAlbumDialog)
             nameInput.requestFocus()
         }
+        prefillName()
+    }
+
+    /**
+     * Puts currentName into the input, so that a rename starts from the present name. Does nothing
+     * when the caller passed no name.
+     */
+    private fun prefillName() {
+        val startName = currentName ?: return
+        binding?.nameInput?.apply {
+            setText(startName)
+            // The cursor goes to the end, so typing extends the name instead of replacing it. The
+            // position comes from the input's own text, which a length limit may have shortened.
+            setSelection(text?.length ?: 0)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -108,9 +149,13 @@
                 val name = binding?.nameInput?.text?.trim()
                 if (TextUtils.isEmpty(name)) {
                     safeContext.toast("请输入专辑标题")
+                } else if (name.toString() == currentName) {
+                    // The album already has this name, so there is nothing to save. The callback
+                    // is not called, just as when hint_text is tapped.
+                    dismissAllowingStateLoss()
                 } else {
-                    // When albumId is null, a valid name does nothing: no update, no toast, and
-                    // the sheet stays open.
+                    // When albumId is null, a valid name that differs from currentName does
+                    // nothing: no update, no toast, and the sheet stays open.
                     if (!TextUtils.isEmpty(name) && albumId != null) {
                         albumId?.let {
                             viewModel.updateAlbum(it, name.toString(), {
